If TorchHold fails to load, for example because its static setup throws, item rendering crashes. The transform hook already falls back to vanilla on a LinkageError. The holder hooks and the readout's holder lookup have no such guard. A broken TorchHold should fall back to vanilla rendering everywhere.

The transform wrapper guards `TorchHold.apply` with a catch of `RuntimeException | LinkageError` and falls back to `original.call`. The intent is plainly that a broken TorchHold must never break item rendering. The guard is incomplete, though. The HEAD hook calls `TorchHold.holder(entity)` with no guard, and so does the RETURN hook with `TorchHold.holder(null)`. The readout line calls `TorchHold.holder()` outside the try. In method_23177 the HEAD hook runs before method_23179, so it is the first place that touches TorchHold. If the class fails to initialise, the ExceptionInInitializerError, which is a LinkageError, escapes there, and the wrapper's LinkageError catch never gets a chance. Each later touch of a class that failed to initialise throws a NoClassDefFoundError, so the failure is permanent and not a one-off.

I want one guarded path for every TorchHold call in this mixin. A small private static helper wraps the holder setter. A private static flag records a linkage failure once. After that nothing touches TorchHold again: the setter is skipped, `apply` is skipped so vanilla's `original.call` runs, and the readout gets a null holder instead of calling the getter. I handle RuntimeException differently. It stays a per-call fallback, as the wrapper treats it today, because a runtime failure can be transient and latching on it would switch the feature off for the session over one bad frame. I could wrap each call site in its own try/catch, but that repeats the catch in four places and does not stop the repeated throws, each of which builds a new exception per item per frame.

Take the case where TorchHold's static initialiser throws. Today the first held item reaches the HEAD hook, the ExceptionInInitializerError propagates, and rendering fails. With the guard, the helper catches it and sets the flag. The wrapper then sees the flag, leaves `done` false and calls `original.call(transformation, leftHanded, matrices)`. With `CombatReadout.ON`, it passes null as the holder. When TorchHold loads normally, nothing changes: the same calls happen in the same order with the same arguments.

One edge remains. The HEAD hook is `require = 0`, so if it fails to apply, the first linkage failure could surface in `apply`. That path also sets the flag, so the later getter and setter calls are still skipped. A test should pin three things: a TorchHold whose initialiser throws still renders with the vanilla transform, the readout still samples with a null holder, and a RuntimeException from `apply` falls back for that call only.

@@ -45,7 +45,7 @@
     private void grimwake$torchHolder(class_1309 entity, class_1799 stack,
             class_811 mode, boolean left, class_4587 matrices, class_4597 consumers,
             class_1937 world, int light, int overlay, int seed, CallbackInfo ci) {
-        TorchHold.holder(entity);
+        grimwake$setHolder(entity);
     }
 
     @Inject(method = "method_23177(Lnet/minecraft/class_1309;Lnet/minecraft/"
@@ -57,7 +57,21 @@
             class_1937 world, int light, int overlay, int seed, CallbackInfo ci) {
         // Clearing at each return point keeps later renders outside method_23177 from seeing this
         // entity. A throw from the method skips this.
-        TorchHold.holder(null);
+        grimwake$setHolder(null);
+    }
+
+    /** Set once TorchHold fails to link; it is not touched again after that. */
+    private static boolean grimwake$torchUnlinked;
+
+    private static void grimwake$setHolder(class_1309 entity) {
+        if (grimwake$torchUnlinked) return;
+        try {
+            TorchHold.holder(entity);
+        } catch (RuntimeException e) {
+            // this call only; the next render tries again
+        } catch (LinkageError e) {
+            grimwake$torchUnlinked = true;
+        }
     }
 
     /**
@@ -76,13 +90,18 @@
             class_4587 matrices, Operation<Void> original, class_1799 stack,
             class_811 mode, boolean left, class_4587 m, class_4597 consumers,
             int light, int overlay, class_1087 model) {
-        // Any exception counts as not handled, so the vanilla transform still runs.
+        // Any exception counts as not handled, so the vanilla transform still runs. A linkage
+        // failure is permanent, so TorchHold is skipped from then on.
         boolean done = false;
-        try {
-            done = TorchHold.apply(stack, mode, leftHanded, model, matrices,
-                transformation);
-        } catch (RuntimeException | LinkageError e) {
-            done = false;
+        if (!grimwake$torchUnlinked) {
+            try {
+                done = TorchHold.apply(stack, mode, leftHanded, model, matrices,
+                    transformation);
+            } catch (RuntimeException e) {
+                done = false;
+            } catch (LinkageError e) {
+                grimwake$torchUnlinked = true;
+            }
         }
         // original.call is given the unchanged transformation, flag and stack, so vanilla
         // behaviour is reproduced exactly. It is skipped only when TorchHold reported applying its
@@ -91,6 +110,6 @@
         // sampled after the transform so the readout sees the final pose
         if (CombatReadout.ON)
             CombatReadout.item(
-                TorchHold.holder(), mode, leftHanded, matrices);
+                grimwake$torchUnlinked ? null : TorchHold.holder(), mode, leftHanded, matrices);
     }
 }
